The playlist gallery highlights the item at owner.currentIndex only while getView builds a view. When the player moves to another item, views already on screen keep the old colours until the gallery is rebuilt. Rebuilding runs getView for every visible item again, which re-crops cached bitmaps, starts cache threads and restarts image loads just to change two background colours. The adapter should be able to move the highlight by itself, to a given position or to a neighbouring one. It should recolour only the affected views and refuse positions outside the playlist.

The adapter decides the background colour in one place. getView compares position with owner.currentIndex and sets either -6237897 or Color.WHITE on the ImageView it returns. That choice is only made while a view is built or recycled. Nothing recolours a view after it is handed to the gallery. The highlight is therefore a snapshot of owner.currentIndex as it stood when each visible view was last built.

When the activity advances to the next recommended video, it probably changes owner.currentIndex and then refreshes the whole gallery so the colours follow. That refresh is expensive for what it achieves. For each visible item with "//" in its subtitle, getView looks the bitmap up in BitmapCache and, when it finds one, runs ImageUtil.cropCenterIfChanged. It then starts a new Thread with a CacheBitmapTask. If the cache entry is missing or no longer valid in ManifestCache, it also creates and executes a fresh ImageLoadTask. Moving a highlight from one thumbnail to the next should not start threads or network loads.

I want the adapter to own highlight changes. It gets three public methods. getHighlightedPosition reports where the highlight is. setHighlightedPosition moves it to a given position. moveHighlightBy moves it relative to the current one, which suits next and previous in a player. Moving the highlight updates owner.currentIndex, so getView keeps using the same field, and recolours only the old and the new view.

To find those two views I use the lookup the program already relies on. ImageLoadCallback finds its target with owner.gallery.findViewWithTag(tag), because getView tags every ImageView with its PlayListItem. I can do the same. I take the item at the old position and the item at the new one from owner.recommendItems, ask owner.gallery for the view carrying that tag, and recolour it if it is an ImageView. A view that is not on screen is not found. That is fine: it gets the right colour from getView when the gallery next builds it, because getView reads the updated owner.currentIndex.

Notifying the adapter of a data change from inside setHighlightedPosition would be simpler to write. It would bring back exactly the cost I want to avoid, so I rule it out. Walking the gallery's children by visible position would need AdapterView methods on owner.gallery. The program only shows findViewWithTag being called on that field, so the tag lookup is the safer choice.

The colour logic moves out of getView into a private applyHighlight(ImageView, int) helper. getView and the recolouring path then cannot disagree. The two colours become named constants, HIGHLIGHT_COLOR for -6237897 and NORMAL_COLOR for Color.WHITE, so the magic number appears once. getView still picks the colour with the same position == owner.currentIndex test. It still resets every non-current view to white, which recycled views need. I reword the comment there so it describes the reset to NORMAL_COLOR.

Positions outside the list are rejected. setHighlightedPosition returns false and changes nothing when position is negative or not below owner.recommendItems.size(). Writing an out-of-range value into owner.currentIndex could confuse whatever else in the activity reads that field as the playing index. When the position is valid it stores it and recolours both views, and returns true. When the new position equals the old one, it only recolours that one view, which is harmless and keeps a stale colour from surviving.

getHighlightedPosition returns owner.currentIndex when it lies inside the list and -1 otherwise. A caller then never gets an index it cannot pass to getItem. moveHighlightBy simply calls setHighlightedPosition(owner.currentIndex + delta), so it inherits the same bounds check. Stepping past the last item returns false and leaves the highlight alone. If owner.currentIndex starts at -1, moveHighlightBy(1) lands on position 0.

Take a list of five items with owner.currentIndex at 2 and positions 1 to 3 on screen. Today, setting owner.currentIndex to 3 without a rebuild leaves position 2 highlighted and position 3 white. A rebuild reruns getView three times, with a crop and a cache thread for each cached thumbnail. With the new lines, setHighlightedPosition(3) finds the view tagged with item 2 and paints it NORMAL_COLOR. It finds the view tagged with item 3, paints it HIGHLIGHT_COLOR, and returns true, without touching BitmapCache, ManifestCache or ImageLoadTask. From there moveHighlightBy(1) moves to 4, which is valid, recolours 3 and 4, and returns true even if 4 is off screen. A further moveHighlightBy(1) asks for 5, gets false, and owner.currentIndex stays 4.

One edge case comes with the tag lookup. If the same PlayListItem object appears twice in owner.recommendItems, findViewWithTag returns only the first matching view, which may belong to the other position. The recolour would then paint that view by the wrong position's rule. ImageLoadCallback shares this limitation, so I accept it rather than invent a second way of identifying views. The private recolour helper also returns quietly when owner.gallery is still null. That can probably happen if the adapter is used before the activity has its gallery, and then getView sets the colours later anyway.

No caller has to change. The constructor, getCount, getItem, getItemId and getView keep their signatures and results. CacheBitmapTask still reads currentItem and currentBitmap as before, and ImageLoadCallback still finds views by tag. The new methods are additions, and the colours getView produces for any given owner.currentIndex are the same as now. I update the file's header comment and the class comment to mention that the highlight can be moved through the adapter.

A test should pin down several things with a stubbed gallery whose findViewWithTag returns known ImageViews. setHighlightedPosition on a valid position sets owner.currentIndex, paints the old view with NORMAL_COLOR and the new view with HIGHLIGHT_COLOR, and returns true. An out-of-range position, including -1 and size(), returns false and leaves both owner.currentIndex and the colours untouched. moveHighlightBy at the ends of the list refuses to step outside. A view the gallery cannot find causes no error. A later getView for the new position paints it with HIGHLIGHT_COLOR.

@@ -1,6 +1,7 @@
 /*
  * Supplies one ImageView per recommended item for the video player's gallery, sized largeSizePx by
- * smallSizePx and stretched to fit. getView highlights the view at owner.currentIndex. When the
+ * smallSizePx and stretched to fit. getView highlights the view at owner.currentIndex, and
+ * setHighlightedPosition moves that highlight across the views already on screen. When the
  * item's subtitle contains "//", getView looks it up in BitmapCache and shows the cropped cached
  * bitmap, or a default image. When the bitmap is missing or the manifest cache no longer marks it
  * valid, an ImageLoadTask fetches it, and ImageLoadCallback puts the result on the view that still
@@ -29,9 +30,15 @@
 
 /**
  * Gallery adapter over owner.recommendItems. The constructor overwrites the owner's playerContext and
- * list.
+ * list. The highlighted position is owner.currentIndex; moving it through this adapter recolours
+ * only the affected views instead of rebuilding the gallery.
  */
 final class PlaylistAdapter extends BaseAdapter {
+	/** Background of the view at owner.currentIndex. */
+	static final int HIGHLIGHT_COLOR = -6237897;
+	/** Background of every other view. */
+	static final int NORMAL_COLOR = Color.WHITE;
+
 	final VideoPlayerActivity owner;
 	/**
 	 * Item of the latest getView call. CacheBitmapTask copies it in its constructor, so each task
@@ -65,6 +72,40 @@
 		return 0L;
 	}
 
+	/**
+	 * Returns the highlighted position, or -1 when owner.currentIndex lies outside the list.
+	 */
+	public final int getHighlightedPosition() {
+		int index = owner.currentIndex;
+		if (index < 0 || index >= owner.recommendItems.size())
+			return -1;
+		return index;
+	}
+
+	/**
+	 * Moves the highlight to position and recolours only the views of the old and the new position
+	 * that are on screen. Views off screen get their colour the next time getView builds them.
+	 * Returns false and changes nothing when position lies outside the list.
+	 */
+	public final boolean setHighlightedPosition(int position) {
+		if (position < 0 || position >= owner.recommendItems.size())
+			return false;
+		int previous = owner.currentIndex;
+		owner.currentIndex = position;
+		if (previous != position)
+			recolour(previous);
+		recolour(position);
+		return true;
+	}
+
+	/**
+	 * Moves the highlight by delta positions, e.g. 1 for the next item. Returns false and leaves the
+	 * highlight alone when the target lies outside the list.
+	 */
+	public final boolean moveHighlightBy(int delta) {
+		return setHighlightedPosition(owner.currentIndex + delta);
+	}
+
 	@Override
 	public final View getView(int position, View view, ViewGroup viewgroup) {
 		Bitmap bitmap = null;
@@ -79,12 +120,9 @@
 		ImageLoadTask loadTask = null;
 		imageview.setTag(currentItem);
 		imageview.setPadding(2, 2, 2, 2);
-		// Recycled views keep their old colour, so every view other than the current one is reset
-		// to white.
-		if (position == owner.currentIndex)
-			imageview.setBackgroundColor(-6237897);
-		else
-			imageview.setBackgroundColor(Color.WHITE);
+		// Recycled views keep their old colour, so every view gets its background from the
+		// current highlight here; views other than the current one are reset to NORMAL_COLOR.
+		applyHighlight(imageview, position);
 		// A subtitle without "//" skips both the cache and loading, so its view always shows the
 		// default image.
 		if (-1 != thumbUrl.indexOf("//")) {
@@ -120,4 +158,24 @@
 		return imageview;
 	}
 
+	/**
+	 * Recolours the on-screen view of position, found by its item tag as ImageLoadCallback does.
+	 * Does nothing when the position is outside the list or the view is not on screen.
+	 */
+	private void recolour(int position) {
+		if (position < 0 || position >= owner.recommendItems.size() || owner.gallery == null)
+			return;
+		View view = owner.gallery.findViewWithTag(owner.recommendItems.get(position));
+		if (view instanceof ImageView)
+			applyHighlight((ImageView) view, position);
+	}
+
+	/** Paints imageview with HIGHLIGHT_COLOR at owner.currentIndex and NORMAL_COLOR elsewhere. */
+	private void applyHighlight(ImageView imageview, int position) {
+		if (position == owner.currentIndex)
+			imageview.setBackgroundColor(HIGHLIGHT_COLOR);
+		else
+			imageview.setBackgroundColor(NORMAL_COLOR);
+	}
+
 }
